Double-tap protection currently uses one shared timer for the whole app. Tapping one button therefore makes a different button ignore a genuine tap made within the same interval, for example print followed quickly by query. Screens need a way to guard each button or action separately, so that only repeated taps on the same control are swallowed. The existing shared check must keep working as it does today.

`isFastClick(int ms)` compares the current time with a single static `lastClickTime` and then overwrites it. Every caller in the app shares that one value. A print screen already guards a button with `isFastClick(500)`. If a second control on the same or another screen used the same helper, a tap on it would count as a repeat of whatever was tapped last. The cause is that the helper stores one timestamp with no notion of which control was clicked.

I want a keyed variant, `isFastClick(int key, int ms)`. The key is typically a view id. It keeps one timestamp per key in a static `Map<Integer, Long>`. I considered changing the existing method to take the view, but that would break `isFastClick(500)` at its current call site and change what it returns. An overload leaves the one-argument form and its shared `lastClickTime` untouched. Java picks the one-int version for existing calls, so there is no ambiguity. I also decided against routing the old method through the map under some fixed key. That gains nothing and risks changing timing for current callers.

The keyed version keeps the same semantics as the original. A key never seen before is not "fast", just as the initial `lastClickTime` of 0 makes the first call pass. Every call records the current time even when it reports a fast click, so hammering one button keeps it blocked. That matches the old behaviour and avoids a second rule for readers. Clicks happen on the UI thread, so a plain `HashMap` is enough. It is boxed as `HashMap<Integer, Long>` with explicit type arguments, because the file writes anonymous classes out in full and may target an older language level. The map only ever holds as many entries as distinct keys in use, which is a handful of view ids, so it does not need to be cleared.

Example with ms = 500: button A is tapped at t=1000 and button B at t=1200. Today `isFastClick(500)` returns true for B, because 1200−1000=200 is less than 500, and B's tap is dropped. With `isFastClick(R.id.b, 500)`, B's key has no entry, so the call returns false and B works. A second tap on A at t=1400 through `isFastClick(R.id.a, 500)` sees 1400−1000=400, which is less than 500, and returns true, so the double tap is still filtered.

The change needs the `HashMap` and `Map` imports, a static map next to `lastClickTime`, and the new method beside the old one. I also note on the old method that its timer is shared. A test should pin down three things: the first call for a key returns false, a second call on the same key within `ms` returns true, and a call on a different key within `ms` returns false. The single-argument method should still behave exactly as before.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用工具
@@ -36,6 +38,8 @@
     private static final String[] BIG_UNIT = {"", "万", "亿", "万亿"};
 
     private static long lastClickTime;
+    /** 按 key（如控件 id）分别记录的上次点击时间。 */
+    private static final Map<Integer, Long> CLICK_TIMES = new HashMap<Integer, Long>();
 
     /** null 或 "null" 转为 ""，其它原样返回（打印、显示前用）。 */
     public static String isNull(String s) {
@@ -163,11 +167,20 @@
         }
     }
 
-    /** 距上次点击不足 ms 毫秒时为 true（防重复点击）。 */
+    /** 距上次点击不足 ms 毫秒时为 true（防重复点击，所有调用共用一个计时）。 */
     public static boolean isFastClick(int ms) {
         long now = System.currentTimeMillis();
         boolean fast = now - lastClickTime < ms;
         lastClickTime = now;
+        return fast;
+    }
+
+    /** 同一 key（如控件 id）距上次点击不足 ms 毫秒时为 true；不同 key 互不影响。 */
+    public static boolean isFastClick(int key, int ms) {
+        long now = System.currentTimeMillis();
+        Long last = CLICK_TIMES.get(key);
+        boolean fast = last != null && now - last < ms;
+        CLICK_TIMES.put(key, now);
         return fast;
     }
 
